When a child in the add-data layout has the right ID but the wrong widget class, building the binding fails with a cast error that mentions only two class names. Several of the children share a class, so the message does not tell which one is at fault. The failure should name the view's resource along with the expected and actual classes, as a missing view is already named. Layouts that inflate correctly, and the missing-view error, should behave as before.

The binding is built from seven lookups, each a `findChildViewById` call with an expected type and an elvis fallback to `missingView`. That fallback covers only one of the two ways in which a child can be out of step with the constructor: the ID is absent. If the ID is present on a widget of another class, the lookup returns a non-null view, the elvis never fires, and the code fails on a plain cast. The type argument on `findChildViewById` is erased at run time, so the library call cannot check it, and the resulting ClassCastException knows nothing about the ID.

This matters because the expected types repeat. `helpBTN` and `saveBTN` are both `MaterialButton`, and `hint` and `title` are both `MaterialTextView`. Suppose `hint` arrives as an `AppCompatTextView`. Today the exception says that `AppCompatTextView` cannot be cast to `MaterialTextView`, which would read the same if `title` were the culprit. All the arguments belong to one constructor call, so the stack trace is a weak hint at best. With the new check the message starts with "Wrong class for view with ID:", gives the full resource name ending in `:id/hint`, and then states the expected and found class names.

I want one helper, `requiredView`, that does the lookup as a plain `View`, falls back to `missingView` when nothing is found, and then tests the class with a safe cast. It has to be inline with a reified type parameter, since otherwise the safe cast would be unchecked and would let the wrong widget through. The alternative is to extend each argument with its own safe cast and second fallback, but each line already repeats its ID twice, and a third mention invites a copy mistake that would make the message point at the wrong view. With the helper each ID appears once per argument.

I keep the exception types. A missing child still throws NullPointerException through the untouched `missingView`, so with `saveBTN` absent the text is "Missing required view with ID:" and the resource name, both now and afterwards. A mismatched child still throws ClassCastException, only with a useful message. Subclasses of the expected widget pass the safe cast just as they pass a normal one. The arguments keep their order, so the first faulty child is still the one that gets reported.

The root cast to `ConstraintLayout` stays as it is. There is only one root and no other argument expects that class, so its failure is already unambiguous. `EditFieldDialogFragment` returns this object as its inflater, and since the object keeps its type and `invoke` its signature, nothing there needs to follow. Two comments do: the header mentions only the missing-child failure, and the remark on `missingView` speaks of several elvis fallbacks where a single one will remain.

A test should pin down three cases: a correct layout yields a binding with all its views, a layout without one ID throws the existing NullPointerException text, and a layout with `hint` as another text view class throws a ClassCastException whose message contains the resource name and both class names. Using `hint` rather than `backBTN` is deliberate, because its class is shared with `title`.

@@ -1,8 +1,8 @@
 /*
  * Builds the add-data binding by hand: it inflates the layout, attaches it if asked, then looks up
- * seven child views by ID. The root must be a ConstraintLayout. Any missing child stops with a
- * NullPointerException naming its resource, so the layout and the binding constructor must stay in
- * step.
+ * seven child views by ID. The root must be a ConstraintLayout. A missing child stops with a
+ * NullPointerException and a child of the wrong class with a ClassCastException, each naming the
+ * resource, so the layout and the binding constructor must stay in step.
  */
 package app.dialog
 
@@ -32,18 +32,29 @@
         // icon, input, save and title views.
         return FragmentAddDataBinding(
             root as ConstraintLayout,
-            ViewBindings.findChildViewById<AppCompatImageButton>(root, R.id.backBTN) ?: missingView(root, R.id.backBTN),
-            ViewBindings.findChildViewById<MaterialButton>(root, R.id.helpBTN) ?: missingView(root, R.id.helpBTN),
-            ViewBindings.findChildViewById<MaterialTextView>(root, R.id.hint) ?: missingView(root, R.id.hint),
-            ViewBindings.findChildViewById<ShapeableImageView>(root, R.id.icon) ?: missingView(root, R.id.icon),
-            ViewBindings.findChildViewById<AppCompatEditText>(root, R.id.input) ?: missingView(root, R.id.input),
-            ViewBindings.findChildViewById<MaterialButton>(root, R.id.saveBTN) ?: missingView(root, R.id.saveBTN),
-            ViewBindings.findChildViewById<MaterialTextView>(root, R.id.title) ?: missingView(root, R.id.title)
+            requiredView<AppCompatImageButton>(root, R.id.backBTN),
+            requiredView<MaterialButton>(root, R.id.helpBTN),
+            requiredView<MaterialTextView>(root, R.id.hint),
+            requiredView<ShapeableImageView>(root, R.id.icon),
+            requiredView<AppCompatEditText>(root, R.id.input),
+            requiredView<MaterialButton>(root, R.id.saveBTN),
+            requiredView<MaterialTextView>(root, R.id.title)
         )
     }
 
     /**
-     * Returns Nothing, so each elvis fallback above type-checks as the non-null view.
+     * Looks the child up as a plain View and checks its class here, because the cast error would
+     * otherwise name only the two classes and not the resource.
+     */
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(root, id) ?: missingView(root, id)
+        return view as? T ?: throw ClassCastException(
+            "Wrong class for view with ID: ${root.resources.getResourceName(id)}, expected ${T::class.java.name} but found ${view.javaClass.name}"
+        )
+    }
+
+    /**
+     * Returns Nothing, so the elvis fallback in requiredView type-checks as the non-null view.
      */
     private fun missingView(view: View, id: Int): Nothing = throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
 }
